An order header in the list can show the wrong status. When an order carries a status code that the app does not know, its header displays whatever status was worked out for the header bound just before it. An order in an unfamiliar state can therefore claim to be shipped, completed or cancelled, and the claim may change as the user scrolls. A header should only ever show the status of its own order. If the code is not recognised, the status text should be blank. The texts for the seven known codes must stay as they are.

The status text on a header row comes from a switch over the order's status code, and the result goes into mOrderStatusValue, a member field of the adapter. Seven codes have a branch that assigns a text: 0, 10, 20, 30, 40, 50 and 100. The default branch only breaks. The field is then passed to setText for the state view regardless of whether the switch wrote anything on this bind.

That combination is the defect. A field outlives the call, so when the code is not one of the seven, the value handed to the view is left over from an earlier header. The comment above the switch admits that default assigns nothing, but nothing resets the field beforehand either. The row then states something definite and false about an order, which is worse for a user than stating nothing.

Take two headers bound one after the other, the first with code 30 and the second with code 60. Today the first sets the field to "待收货" and shows it; the second matches no case, the field still holds "待收货", and the second order is also presented as awaiting receipt. If the code 60 header is bound right after one with code 0, it reads "已取消" instead. If it is the very first header bound, the field is still null and the view gets no text at all. One order can thus show three different things depending on binding order, and scrolling alone can alter it.

The smallest remedy would be to assign an empty string in the default branch, and that would work. I prefer to remove the cause: the status text has no reason to live longer than one bind, and as long as it sits in a field, any later path through the switch that forgets to assign brings the same fault back. A private method that takes the code and returns the text makes the compiler insist on a value for every path. The caller keeps the result in a local variable, and the field goes away because nothing needs it between binds.

For the unknown code I choose an empty string over a word such as "unknown". Blank is effectively what the view already gets when such an order is bound first, so it makes the accidental good case the constant one and introduces no new wording for users to interpret. It also has to be passed to setText actively, not skipped: row views are recycled, and a view that last displayed "已完成" would keep it if the bind left it alone. With the new lines, the 30 then 60 sequence gives "待收货" followed by an empty status, and 60 gives an empty status after any other code too.

The seven known codes return exactly the strings they are assigned now, so rows with those codes look the same as before. The method needs no adapter state, so I make it static, which also documents that the answer depends on the code alone. The comment listing the code meanings moves along with the mapping, and the remark that default assigns nothing has to be replaced, since it would no longer be true. The time text and the click registration in the same chain are not touched.

The removed field is private, so no other class can be reading it directly. The other scratch fields beside it can stay as they are; this problem is specific to a value that is assigned on some paths and used on all of them. If the server ever introduces a further status, its orders will have a blank status until a text is added for it, which is honest if not very informative.

A test should bind a header with a known code and then one with an unknown code through the same adapter instance, and check that the second state view is empty. Reusing the same holder for both binds also covers the recycled view. Beyond that, each of the seven codes should be pinned to its present text, and binding a known code after an unknown one should show the known text.

@@ -40,7 +40,6 @@
     private OrderInfo1 mOrderInfo;
     private Goods1 mGood;
     private OrderCount mOrderCount;
-    private String mOrderStatusValue;
     private TextView mTvCancel;
     private TextView mTvSure;
     private Activity mActivity;
@@ -83,40 +82,12 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0: {
                 mOrderInfo = (OrderInfo1) item;
-                int statuValue = mOrderInfo.getOrderStatus();
-                // Maps status codes to display text; a code outside the listed values falls to
-                // default and assigns nothing.
-                switch (statuValue) {
-                    //订单状态：0-已取消， 10-待付款，20-待发货，30-待收货，40-已收货；50-已完成，100-已删除
-                    case 0:
-                        mOrderStatusValue = "已取消";
-                        break;
-                    case 10:
-                        mOrderStatusValue = "待付款";
-                        break;
-                    case 20:
-                        mOrderStatusValue = "待发货";
-                        break;
-                    case 30:
-                        mOrderStatusValue = "待收货";
-                        break;
-                    case 40:
-                        mOrderStatusValue = "已收货";
-                        break;
-                    case 50:
-                        mOrderStatusValue = "已完成";
-                        break;
-                    case 100:
-                        mOrderStatusValue = "已删除";
-                        break;
-                    default:
-                        break;
-                }
+                String orderStatusValue = getOrderStatusValue(mOrderInfo.getOrderStatus());
 
                 // The add time goes to Date as milliseconds since the epoch and is shown with the
                 // yyyy-MM-dd HH:mm:ss pattern.
                 holder.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getAddtime())))
-                        .setText(R.id.tv_item_myorder_state, mOrderStatusValue)
+                        .setText(R.id.tv_item_myorder_state, orderStatusValue)
                         .addOnClickListener(R.id.rl_item_myorder_lv0);
             }
 
@@ -217,4 +188,29 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Maps a status code to its display text; a code outside the listed values gives an empty text.
+     */
+    private static String getOrderStatusValue(int orderStatus) {
+        switch (orderStatus) {
+            //订单状态：0-已取消， 10-待付款，20-待发货，30-待收货，40-已收货；50-已完成，100-已删除
+            case 0:
+                return "已取消";
+            case 10:
+                return "待付款";
+            case 20:
+                return "待发货";
+            case 30:
+                return "待收货";
+            case 40:
+                return "已收货";
+            case 50:
+                return "已完成";
+            case 100:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
 }
